The shake tests check the happy path and the two failure messages, but they stop short of what matters to a user afterwards. A shake without network is never shown to leave the user on the shake screen with nothing stored. An out-of-range shake is never followed by a second try, so nothing shows that one miss does not spoil the next shake. Opened cursors are also never closed. The tests should pin down that failed shakes leave no trace and no lasting effect, and that a win stores exactly one coupon.

The four tests each drive a `Device` to the shake screen and check one outcome. The winning test takes the first row of `coupons_estratti` and checks that the opened `CouponFragmentActivity` carries its `idCoupon` and shows its `Premio` as the title. It never checks that only one row was written, so a shake that stored the coupon twice would still pass. The cursor it opens is never closed.

The out-of-range test places the phone in Milan, shakes, and checks four things: that it stays on `ShakeFragmentActivity`, the `msg_shake_no_win` toast, the same text in `tv_shake`, and an empty `coupons_estratti`. The no-network test clears both the wifi and the mobile network info, shakes, and checks the `alert_no_internet` toast and that `tv_shake` still reads `txt_shake`. It does not check that the device is still on `ShakeFragmentActivity` or that no coupon was stored. Code that opened a coupon screen anyway, or wrote a stale row, would go unnoticed.

No test shakes twice. The shake screen keeps its state across shakes. It changes the `tv_shake` text on a miss and probably holds some guard while a request is in flight. So a miss that left the screen stuck would be a real regression, and a user who walks toward a shop and shakes again is an ordinary case.

Two tests repeat the same pattern: `app.dbClient.query(table, null, null, null, null, null, null)` followed by `getCount()`, and the cursor is never closed. I want a small private helper, `rows`, that queries a table, returns the count and closes the cursor in a `finally`. It replaces the inline count checks in the refusal test and the out-of-range test, and it serves the new checks. This does not loosen anything. `assertEquals(1, …)` and `assertEquals(0, …)` keep the same expected values.

Setting the phone's location is the other repeated step. Today it takes four lines: build a `Location` for the GPS provider, set latitude, set longitude, and hand it to the shadow `LocationManager`. A second helper, `placePhoneAt(latitude, longitude)`, keeps these lines in one spot. The out-of-range test and the new test both call it. The Italian comment about Milan stays where it is and stays true.

For the retry case I add a test that places the phone at 45.4642, 9.19 and shakes, checking that it stays on `ShakeFragmentActivity` with zero stored rows. It then moves the phone to 41.9028, 12.4964 and shakes again on the same device. At that point it expects a `CouponFragmentActivity` and exactly one row in `coupons_estratti`. I take those Rome coordinates from the search array that the refusal test already sends to `DBServerCoupon` with a radius of 50000, and that search returns a real win. So they are probably in range of the test data. Whether the shake screen reads the last known location fresh on each shake still has to be checked. If it caches the first fix, this test fails, and that failure would be the point of the test.

Here are two example runs. Under the present tests, a no-network shake that wrongly inserted a row into `coupons_estratti` passes, because only the toast and the `tv_shake` text are checked. With the new assertions, `rows("coupons_estratti")` returns 1 instead of 0 and the test fails. In the second example, a win that stores the same coupon twice passes today, because `moveToFirst` succeeds and the first row's `idCoupon` and `Premio` match. With the new check, `rows("coupons_estratti")` is 2 and the test fails.

In the winning test I close the cursor once its values have been read, and only then count with the helper. That way two cursors on the same table are never open at once. The `idCoupon`, extra and title checks stay exactly as they are.

Imports need no change. `Location` and `LocationManager` are still used, now inside the helper. `ShakeFragmentActivity` is in the same package, and `Cursor` is still used by the winning test and the helper.

Edge cases: the new test reuses one `Device`, so the second `device.shake()` acts on the shake screen left by the miss. That is exactly the state a user would be in. The toast from the first shake does not matter, because the second half checks only the activity and the stored rows.

@@ -29,6 +29,22 @@
 public class ShakeFragmentActivityTest {
 	private final ZenveNor app = (ZenveNor) RuntimeEnvironment.getApplication();
 
+	private int rows(String table) {
+		Cursor cursor = app.dbClient.query(table, null, null, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void placePhoneAt(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
 	@Test
 	public void shakeWinsStoresAndOpensTheCoupon() {
 		Device device = new Device();
@@ -40,6 +56,8 @@
 		assertTrue(device.current() instanceof CouponFragmentActivity);
 		assertEquals(idCoupon, device.current().getIntent().getIntExtra("idCoupon", 0));
 		assertEquals(cursor.getString(cursor.getColumnIndex("Premio")), device.current().getTitle().toString());
+		cursor.close();
+		assertEquals(1, rows("coupons_estratti"));
 	}
 
 	@Test
@@ -57,23 +75,35 @@
 		assertTrue(device.current() instanceof CouponFragmentActivity);
 		assertEquals(View.GONE, device.current().findViewById(R.id.tv_cPropDesc).getVisibility());
 		device.menu("action_rifiuta");
-		assertEquals(1, app.dbClient.query("coupons_rifiutati", null, null, null, null, null, null).getCount());
+		assertEquals(1, rows("coupons_rifiutati"));
 	}
 
 	@Test
 	public void shakeOutOfRangeSaysNoWin() {
 		// Il telefono e' a Milano, lontano da ogni esercizio
-		Location milano = new Location(LocationManager.GPS_PROVIDER);
-		milano.setLatitude(45.4642);
-		milano.setLongitude(9.19);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, milano);
+		placePhoneAt(45.4642, 9.19);
 		Device device = new Device();
 		device.menu("action_shake");
 		device.shake();
 		assertTrue(device.current() instanceof ShakeFragmentActivity);
 		assertEquals(app.getString(R.string.msg_shake_no_win), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.msg_shake_no_win), ((TextView) device.current().findViewById(R.id.tv_shake)).getText().toString());
-		assertEquals(0, app.dbClient.query("coupons_estratti", null, null, null, null, null, null).getCount());
+		assertEquals(0, rows("coupons_estratti"));
+	}
+
+	@Test
+	public void shakeAgainAfterMovingIntoRangeWins() {
+		// Prima a Milano, fuori portata; poi a Roma, vicino agli esercizi
+		placePhoneAt(45.4642, 9.19);
+		Device device = new Device();
+		device.menu("action_shake");
+		device.shake();
+		assertTrue(device.current() instanceof ShakeFragmentActivity);
+		assertEquals(0, rows("coupons_estratti"));
+		placePhoneAt(41.9028, 12.4964);
+		device.shake();
+		assertTrue(device.current() instanceof CouponFragmentActivity);
+		assertEquals(1, rows("coupons_estratti"));
 	}
 
 	@Test
@@ -86,5 +116,7 @@
 		device.shake();
 		assertEquals(app.getString(R.string.alert_no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.txt_shake), ((TextView) device.current().findViewById(R.id.tv_shake)).getText().toString());
+		assertTrue(device.current() instanceof ShakeFragmentActivity);
+		assertEquals(0, rows("coupons_estratti"));
 	}
 }
